The sticker picker stays blank unless the server answers with at least one sticker group. The user's own local group is ready before any request goes out, yet it never appears when the request fails, the reply has status "0" or its data is empty. A refresh has a similar gap: the picker's lists are reset at once while the screen is told nothing until a good response arrives. The local entries should show as soon as a fetch starts, with server groups joining them when they come, and every icon tap should stay safe in that local-only state.

The fetch clears `stickers` and `userStickers` and rebuilds their fixed first entries synchronously, but the adapters hear about it only through the two `setStickers` calls in the success path. The Javadoc on `fetchStickers` says so outright: no repository, a status of "0", null data or an empty data list all mean that neither adapter is called. So the local group at index 0 exists in memory while the picker draws nothing, although that group needs nothing from the network.

The refresh path suffers from the same ordering. The lists are emptied and refilled with the fixed entries, and whatever the adapters showed before stays unannounced until a good response turns up. If an adapter keeps the list it was handed, which I would have to check, its contents change underneath the RecyclerView without a notification. Even if it copies, the icons on screen no longer match `stickers`: tapping a server group's icon runs the id lookup against a list that holds only the local group, and nothing scrolls.

I want the screen to follow the lists at both moments when they are complete: once the fixed entries are in place, and again once the server groups are appended. Both moments go through one small method, `showStickers`, so the two adapters are always updated together. The alternative is to hand over the local entries only in the failing branches, but there are several of those, and the request error and the status "0" would each need their own hop to the main thread. It would also leave the picker blank for the whole duration of a slow request. Publishing before the request covers every outcome at once.

`showStickers` passes copies rather than the fields themselves. With two updates per fetch, handing over the same list object twice is fragile: an adapter that compares old and new contents would find no difference, and a later `clear()` would reach into data the adapter may still hold. The copies are shallow, so the `GroupSticker` objects stay shared and any flag set on a group remains seen on both sides.

Updating adapters straight from `fetchStickers` makes the calling thread matter. `refreshDialog` has a plain `@Subscribe`, which in EventBus delivers on whichever thread posts the event. That would let a background post touch the RecyclerView adapters, so the subscription has to ask for `ThreadMode.MAIN`. A post from the main thread is still delivered immediately in that mode; a background post is moved over to the main thread. It also keeps list resets on the same thread as the block that appends server groups.

Showing the icon row early opens one new case. It has two fixed placeholders, and position 1 scrolls the vertical list to item 1, which is the first server group. With only the local group present there is no item 1, so that branch needs to check that `stickers` holds more than one entry and otherwise do nothing. Position 0 is always valid, because the local group is always added, and the id lookup for later positions already stops at the list's size.

Take a response whose data list is empty. Today `stickers` ends with one group and `userStickers` with two, yet neither adapter receives a call, so both rows stay empty on a first open. Afterwards the vertical list gets one group and the icon row two placeholders before the request is sent, and the empty response leaves them there. With two server groups, one marked as added by the user, the adapters first get one and two entries, then three and three, the same final contents as now.

One visible consequence is that a refresh drops back to the local entries until the response arrives, and stays there if it fails. I accept that, since it is what the lists already contain. A test should pin down that both adapters are filled with the fixed entries when the request errors or returns status "0", that a good response yields the full lists in the present order, and that tapping icon 1 with only the local group requests no scroll.

@@ -41,6 +41,7 @@
 import unnamed.FeedFragment4;
 import unnamed.Logger3;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import unnamed.SwipeBackBinding3;
 
 public class StickerListFragment extends FeedFragment4 implements
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Positions 0 and 1 of the icon row scroll the list straight to the same index. Any other
+     * Positions 0 and 1 of the icon row scroll the list straight to the same index, except that
+     * position 1 does nothing while the list holds only the local group. Any other
      * position looks up the group's id in stickers from index 1 upward, skipping the local group
      * at 0, and scrolls to the first match. For example, an icon whose id equals that of
      * stickers.get(3) scrolls to item 3. With no match, nothing scrolls.
@@ -102,7 +104,11 @@
             binding.secondList.smoothScrollToPosition(0);
         } else if (position == 1) {
 
-            binding.secondList.smoothScrollToPosition(1);
+            // Item 1 is the first server group, which is missing until a response brings one.
+            if (stickers != null && stickers.size() > 1) {
+
+                binding.secondList.smoothScrollToPosition(1);
+            }
         } else if (stickers != null) {
             for (int i = 1; i < stickers.size(); i++) {
 
@@ -205,9 +211,21 @@
     }
 
     /**
-     * Clears both lists and rebuilds their fixed first entries synchronously; the adapters get new
-     * data only when a successful response calls setStickers. With no repository, a status of "0",
-     * null data or an empty data list, neither adapter receives a setStickers call.
+     * Hands the current contents of both lists to their adapters. The adapters get copies, so
+     * clearing or extending the lists later does not change what is on screen until the next call.
+     * Must run on the main thread.
+     */
+    private void showStickers() {
+
+        stickerAdapter.setStickers(new ArrayList<>(stickers));
+        iconAdapter.setStickers(new ArrayList<>(userStickers));
+    }
+
+    /**
+     * Clears both lists, rebuilds their fixed first entries and shows those at once, before any
+     * request is sent. A successful response with data then shows the lists again with the server
+     * groups added. With no repository, a failed request, a status of "0", null data or an empty
+     * data list, the fixed entries stay on screen. Must run on the main thread.
      */
     public final void fetchStickers() {
 
@@ -235,6 +253,9 @@
 
         GroupSticker share = new GroupSticker();
         userStickers.add(0, share);
+
+        // The local entries do not depend on the server, so they are shown without waiting for it.
+        showStickers();
 
         gson = new GsonBuilder().disableHtmlEscaping().create();
         // Taken before the request, so each callback knows which fetch it belongs to.
@@ -291,8 +312,7 @@
                                                     }
                                                 }
 
-                                                stickerAdapter.setStickers(stickers);
-                                                iconAdapter.setStickers(userStickers);
+                                                showStickers();
                                             }
                                         }
                                     }
@@ -361,9 +381,10 @@
 
     /**
      * Any other message is ignored. A refresh clears the current lists and, by raising the request
-     * id, makes any fetch still in flight drop its result.
-     */
-    @Subscribe
+     * id, makes any fetch still in flight drop its result. Delivered on the main thread, because
+     * the fetch updates the adapters directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDialog(EventComment event) {
 
         Logger3.log("NewListStickerFragment update list sticker");
